Components that plug their own implementation into the shared call points have no safe way to withdraw it when they go away. Today a component can reset a field with the existing reset methods, but that also wipes out an implementation a newer component has since put there. Otherwise it leaves its own stale implementation in place, still reachable from every caller. I want a way for a component to hand back only the call point it still owns, without touching anything assigned later. It should also report whether the reset happened, so this is easy to test.

The class keeps five public static fields: act, menu, frag, action and svc. A static block fills each one with an anonymous object whose methods do nothing. The methods act(), menu(), frag(), svc() and action() each build a fresh no-op object and store it unconditionally. The javadoc on act() already says this drops whatever implementation was assigned before. Components elsewhere in the app replace these fields with their own anonymous implementations. Two home fragments both assign UAccess.frag, one fragment assigns UAccess.menu, and the playback activity assigns UAccess.action.

The gap is the other half of that lifecycle. When a component that assigned a field is destroyed, nothing in this class lets it give the field back safely. It has two options today. It can call the matching reset method, such as frag(). That works only if nobody else has assigned the field since. If the second home fragment has already put its own object there, the reset throws away a live implementation and silently turns later calls into no-ops. Or it can do nothing. Then the field keeps an anonymous object that probably captures the destroyed fragment and its views. Any later UAccess.frag.refresh() from the playback activity lands in a dead fragment. That is both a leak and a likely crash source.

So what is missing is a conditional reset: put a no-op back only if the field still holds the caller's own object. Identity comparison is the right test here. Every implementation in the app is an anonymous class instance, so the component that created it is the only one holding that reference. Comparing with == tells exactly whether the field is still "mine". Equality by equals would add nothing, because none of these objects override it.

I could make every field private behind setters and keep an owner token beside each one. The code itself suggests that route, since fields plus static methods are already the pattern. But it would break every line that assigns UAccess.frag, UAccess.menu or UAccess.action directly today, and those assignments must keep compiling. Keeping the fields public and adding one release method per field changes nothing for existing callers and gives new call sites the safe path.

Another option is a single generic release that takes Object and checks all five fields. That is tempting, but it loses type safety: passing a MenuCall where a FragmentCall was meant would compile and quietly do nothing. It also hides which field the caller meant to give back. One method per field, typed to the matching interface, mirrors how act(), menu() and the rest are already laid out one per field. So I will add releaseAct, releaseMenu, releaseFrag, releaseSvc and releaseAction. Each takes the interface its field holds.

Each release method does the comparison, and if it matches it calls the existing reset method. For example, releaseFrag calls frag(). The no-op body then lives in exactly one place per field, and the release behaves exactly like a reset when ownership matches. If the field holds something else, the method returns false and leaves the field alone. If it matched, it returns true. Returning a boolean costs nothing for callers who ignore it. It makes the method easy to pin in a test, and a component can use it to see that someone else took the call point over.

Example one, under the present lines. The recent fragment assigns frag to its object A. Then the rank fragment assigns frag to its object B. When the recent fragment is destroyed and calls UAccess.frag(), frag becomes a new no-op, and B is gone even though the rank fragment is still alive. With the new method, the recent fragment calls releaseFrag(A). frag is B, B != A, so the call returns false and frag still holds B. When the rank fragment later calls releaseFrag(B), frag is B, so frag() runs, frag holds a no-op, and the call returns true.

Example two. Only the recent fragment has assigned frag, with object A, and it is destroyed without doing anything. Today frag keeps pointing at A, and the next UAccess.frag.refresh() from the playback activity runs A's refresh against a destroyed fragment. With releaseFrag(A) called on teardown, frag becomes the no-op and the same refresh() call does nothing.

There are a few edge cases. If some code has assigned null to a field and a caller passes null as owner, the comparison matches and the field gets a no-op object back. I consider that a reasonable outcome rather than a hazard, since a null field is worse than a no-op one. Calling a release twice with the same owner returns true the first time. The second time it returns false, because the field now holds a fresh no-op object that is not the owner. Passing the no-op object that sits in the field right now would also match and swap in another no-op. That is harmless.

The check-then-reset is not atomic, and the direct field assignments elsewhere are not synchronized either. Making only the release methods synchronized would suggest a guarantee the rest of the class does not give. The components involved are fragments and activities, and probably a service whose callbacks also run on the main thread, so the sequence is effectively single-threaded. I will leave the methods plain, matching the existing reset methods.

Two comments become incomplete. The class header ends by saying each call goes to whichever object was assigned last. That remains true, but it should now say that an owner can hand its field back and that a newer assignment survives that. The javadoc on act() describes unconditional replacement. I will add a sentence pointing to the release methods as the way to drop only one's own implementation. I leave DViewCall alone. It has no field here, so there is nothing to release, and its existing javadoc stays accurate.

Nothing else in the class changes. The static block still calls the five reset methods in the same order. The reset methods still create their no-op objects the same way, and AppRun's direct calls to menu(), action() and svc() keep working. The interfaces keep their exact signatures, so every anonymous implementation elsewhere still compiles.

A test should pin down the identity rule from both sides. Assign an implementation X to frag, call releaseFrag with a different implementation Y, and check that it returns false and frag is still X. Then call releaseFrag(X) and check that it returns true, that frag is no longer X, and that calling refresh() on it does nothing. A second call to releaseFrag(X) should return false. The same three checks should run for act, menu, svc and action, so a copy-paste slip in one method is caught.

I place each release method directly after the reset method for the same field. Each keeps its own short javadoc, so a reader finds the pair together and sees the ownership condition spelled out without reading the body.

@@ -5,6 +5,11 @@
  * UAccess.act.clearSelect() without a null check before a real implementation is assigned. The
  * fields are not final, so other code may assign its own implementation, and each call goes to
  * whichever object was assigned last.
+ *
+ * A component that assigned its own implementation can hand the field back with the matching
+ * release method (releaseAct, releaseMenu, releaseFrag, releaseSvc, releaseAction) when it goes
+ * away. The field returns to a no-op object only if it still holds that component's object, so an
+ * implementation assigned later by another component stays in place.
  */
 package com.tellato.tube.view_support.bridge;
 
@@ -65,7 +70,8 @@
 
     /**
      * Calling this again swaps in a fresh no-op object and drops any implementation assigned to
-     * act earlier; the same holds for menu, frag, svc and action.
+     * act earlier; the same holds for menu, frag, svc and action. To drop only an implementation
+     * one assigned oneself, use releaseAct and its siblings instead.
      */
     public static void act(){
         act = new UAccess.ActivityCall() {
@@ -115,6 +121,19 @@
             }
         };
     }
+    /**
+     * Puts a fresh no-op object back into act, but only if act still holds owner (compared by
+     * identity). Returns true if act was reset, and false if act holds another object, in which
+     * case act is left as it is.
+     */
+    public static boolean releaseAct(ActivityCall owner){
+        if (act != owner) {
+            return false;
+        }
+        act();
+        return true;
+    }
+
     public static void menu(){
         menu = new UAccess.MenuCall() {
             @Override
@@ -129,6 +148,19 @@
         };
     }
 
+    /**
+     * Puts a fresh no-op object back into menu, but only if menu still holds owner (compared by
+     * identity). Returns true if menu was reset, and false if menu holds another object, in which
+     * case menu is left as it is.
+     */
+    public static boolean releaseMenu(MenuCall owner){
+        if (menu != owner) {
+            return false;
+        }
+        menu();
+        return true;
+    }
+
     public static void frag(){
         frag = new UAccess.FragmentCall() {
             @Override
@@ -148,6 +180,19 @@
         };
     }
 
+    /**
+     * Puts a fresh no-op object back into frag, but only if frag still holds owner (compared by
+     * identity). Returns true if frag was reset, and false if frag holds another object, in which
+     * case frag is left as it is.
+     */
+    public static boolean releaseFrag(FragmentCall owner){
+        if (frag != owner) {
+            return false;
+        }
+        frag();
+        return true;
+    }
+
     public static void svc(){
         svc = new UAccess.ServiceCall() {
             @Override
@@ -173,6 +218,19 @@
     }
 
 
+    /**
+     * Puts a fresh no-op object back into svc, but only if svc still holds owner (compared by
+     * identity). Returns true if svc was reset, and false if svc holds another object, in which
+     * case svc is left as it is.
+     */
+    public static boolean releaseSvc(ServiceCall owner){
+        if (svc != owner) {
+            return false;
+        }
+        svc();
+        return true;
+    }
+
     public static void action()
     {
         action = new ActionCall() {
@@ -182,4 +240,18 @@
             }
         };
     }
+
+    /**
+     * Puts a fresh no-op object back into action, but only if action still holds owner (compared
+     * by identity). Returns true if action was reset, and false if action holds another object, in
+     * which case action is left as it is.
+     */
+    public static boolean releaseAction(ActionCall owner)
+    {
+        if (action != owner) {
+            return false;
+        }
+        action();
+        return true;
+    }
 }
